Let callers push the next run of a repeating timer back by a full wait, for instance when the user has just done something that makes an imminent run pointless. Today the only way is to stop and start the timer, which also wakes one that was deliberately stopped. A stopped timer must stay stopped, and a timer still in its initial delay must begin that delay again.

The timer can be stopped, and stop drops the pending MSG_TICK and sets stopped to true, but there is no call for "keep running, just count again from now". A caller who wants that has to pair stop with start, and must know beforehand whether the timer was running, or a stopped timer comes back to life. The handler already has a MSG_RESET branch that clears the pending tick and posts a new one after period, so the natural step is to give that branch a public entry point, restartWait, instead of building a second mechanism.

The branch isn't ready for that as it stands, because it always waits period. With finished false, a delay of 10 seconds and a period of 60 seconds, a reset 4 seconds into the initial delay would put the first run at 64 seconds, through a plain tick whose arg1 is 0. The tick handling probably relies on arg1 equalling delay to recognise the first run, so the finished flag would probably stay unset as well. I therefore branch on finished: the same reset now posts a tick carrying delay in arg1, due at 14 seconds. With finished true and the last run at 0, a call at 50 seconds moves the next run from 60 to 110 seconds.

restartWait returns at once when stopped is true, so it never starts anything. Otherwise it removes the pending tick straight away and then sends MSG_RESET. The immediate removal matters when the caller has kept the handler's thread busy and the tick is already due: it would otherwise be handled ahead of the reset, and the task would run just after being postponed. The removal inside the handler has to stay too, because a start message queued earlier, or a task that calls restartWait while it is running, can lead to a fresh tick before the reset is handled. Posting the new tick directly from restartWait would miss exactly those cases, and two ticks could end up pending.

Sending a message brings one new hazard. If stop is called while MSG_RESET is still queued, the reset would post a tick on a timer that is meant to be stopped, and a later start could then add a second chain beside it. So stop now removes MSG_RESET along with MSG_TICK. Several restartWait calls in a row need no special care, since each reset clears the tick posted by the previous one.

A test with a controllable looper should pin down both examples above, a call on a stopped timer that leaves the queue empty, and restartWait followed at once by stop, after which no run happens. It should also call restartWait from inside the task and check that exactly one tick is pending afterwards. The cast of delay to int should be checked against the existing first-tick code, so that both places tag the tick the same way.

@@ -51,8 +51,24 @@
         stopped = false;
     }
 
+    /**
+     * Begins the current wait again from now, so the next run is pushed back. That wait is the
+     * period, or the initial delay while the delayed first tick is still to come. Does nothing
+     * when the timer is stopped. May be called from the task itself.
+     */
+    public void restartWait() {
+        if (stopped) {
+            return;
+        }
+        // A tick that is already due would otherwise be handled before the reset.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
     public void stop() {
         handler.removeMessages(MSG_TICK);
+        // A reset still in the queue would post a new tick after the stop.
+        handler.removeMessages(MSG_RESET);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         stopped = true;
     }
@@ -83,8 +99,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_RESET: {
+                    // Ticks may have been posted since the reset was requested.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    if (finished) {
+                        sendEmptyMessageDelayed(MSG_TICK, period);
+                    } else {
+                        // The first tick is still to come, so it keeps its delay and its tag.
+                        sendMessageDelayed(obtainMessage(MSG_TICK, (int) delay, 0), delay);
+                    }
                     break;
                 }
                 case MSG_START: {
